The installer command line only understands one-character options such as -d, -n and -a, which are hard to read in scripts and easy to confuse: -n is the user and -m is the domain. A spelled-out option such as --docbase is turned away as invalid.

Please accept a readable name for every existing option: --docbase, --user, --password, --domain, --archive, --log and --properties. The value may follow as the next argument or be joined with an equals sign, as in --docbase=mydocbase. Unknown long names must still be rejected, and existing command lines must keep working exactly as they do now.

The option parser takes the character right after the leading dash as the command, whatever follows it. That suits -d and -n, but it leaves no room for a spelled-out name. With --docbase the character at position 1 is a second dash, which no case of the switch claims, so matching ends in the default branch and returns false. Every argument that starts with two dashes in option position meets the same end.

The need comes from the letters themselves. The switch uses l for the log file and the archive is a, which are easy enough, but n stands for the user while m stands for the domain, and f is the properties file. Someone reading a deployment script has to look these up. A readable name for each option removes that step without taking anything from people who already know the letters.

What makes this safe is that the double dash is unused territory. Because such an argument cannot be accepted today, giving it a meaning cannot alter a command line that currently works. The one place where a double dash can already occur legitimately is as a value, as in -p followed by a word that starts with two dashes. The method takes that word as the value of the preceding option, so it never gets examined as an option.

I want the long names to be a translation onto the existing characters and nothing more. A small table pairs docbase with d, user with n, and so on for all seven, and the result goes through matchOptionWithValue as before. The alternative is a second set of assignments keyed by name, but then the log option, which does more than store a string, would have its handling in two places and the two could drift apart.

Inside the loop I separate two questions that are currently tangled: which command this is, and whether its value is attached. Today the test is whether the argument is longer than two characters, which is right for the short form and meaningless for a long one, since --docbase is always longer than two. An attachedVal variable that is null when nothing is joined on lets both forms answer the question in their own way and share what comes after.

Take --docbase=mydocbase as a first example. Under the present lines theCommand is the dash and val becomes "docbase=mydocbase", and the switch then answers false. Under the new lines the prefix is removed, the equals sign is found at index 7 of what remains, attachedVal is "mydocbase" and the name is "docbase". The table turns that into d, so the docbase name is set to mydocbase just as the short form would set it.

The second example is -dmydocbase, which must not move. At present theCommand is d and val is substring(2), that is "mydocbase". With the change the argument does not start with two dashes, so it takes the short path, where theCommand is again d and attachedVal is the same substring. A short option with an equals sign, such as -d=x, also keeps its current reading: the value is "=x", because only the long form treats that character as a separator.

Only the first equals sign separates name from value. That matters for passwords and paths, which may contain the character: --password=a=b has its first one at index 8 of the stripped text and yields the value "a=b". Splitting on every occurrence would quietly damage such a value, and the user would only see a failed login much later.

When the name stands alone, as in --docbase mydocbase, attachedVal stays null and control reaches the same else branch that serves -d mydocbase. I leave that branch as it is, so a long option takes its following argument by the very rule the short one uses, even if that argument begins with a dash. Having the two forms differ on this would be a surprise that nobody could guess from the option names.

An empty joined value needs a decision too. For --domain= the name has an equals sign with nothing behind it, so attachedVal is an empty string and not null. It therefore counts as a value, and the next argument is not swallowed. That is the reason for testing against null and not against length: a script that expands an empty variable after the equals sign should not end up using the following option as its domain.

Unknown names are refused at once. A name missing from the table gives NO_COMMAND and the method returns false, the answer it already gives for an argument without a dash. A bare double dash passes the length check, since it has two characters, leaves an empty name and is refused in the same way. I match whole names exactly and do not accept abbreviations, because --do would fit both docbase and domain.

The log option has an ordering rule that I carry over unchanged. Its comment says it reads the archive path and should come after the archive option when given only a bare name. As --log maps to l and --archive to a, the same holds for the long names. Relaxing the order would be a change of its own, so I only make the comment mention both spellings. The description of the properties file accessor names only -f and also has to mention the long form.

Both the installer's main class and the Ant task build this class from an argument array and then check processArgumentList before reading the accessors. No accessor changes its name or signature, so neither needs touching, and the main class understands the long names as soon as the parser does. Whether the Ant task should ever pass them is a separate matter; it probably assembles short or positional arguments itself. Since the long names have no other documentation here, I list every pair in the class comment.

A test should pin each of the seven names in both the separate and the joined form and compare the accessors with those from the equivalent short line. It should mix forms in one command line, check that a=b survives as a password, and check that an empty joined domain leaves the next option intact. Refusal deserves cases for --unknown, for --do and for the bare double dash. Finally, the old attached form and a value that itself starts with two dashes should give what they give today.

@@ -4,9 +4,40 @@
 
 /**
  * Handles the command-line arguments passed to the Doc App Installer main().
+ * <p>
+ * Each option has a one-character form and a long form, and the two may be mixed:
+ * <pre>
+ *   -d  --docbase      docbase name (required)
+ *   -n  --user         user name (required)
+ *   -p  --password     user password (required)
+ *   -a  --archive      doc app archive path (required)
+ *   -m  --domain       user domain
+ *   -l  --log          log file name or path
+ *   -f  --properties   properties file name
+ * </pre>
+ * The value is the next argument, or is attached as in "-dmydocbase" and
+ * "--docbase=mydocbase".
  */
 public class DfAppInstallerCommandLine
 {
+   // Marks an option as long
+   private static final String LONG_OPTION_PREFIX = "--";
+
+   // Result of looking up a long name that does not exist
+   private static final char NO_COMMAND = '\0';
+
+   // Long option names, each paired with the one-character command it stands for
+   private static final String[][] LONG_OPTIONS =
+   {
+      { "docbase",    "d" },
+      { "user",       "n" },
+      { "password",   "p" },
+      { "domain",     "m" },
+      { "archive",    "a" },
+      { "log",        "l" },
+      { "properties", "f" }
+   };
+
    private String[]      m_argumentList  = null;
    private String        m_docbaseName   = null;
    private String        m_userName      = null;
@@ -50,6 +81,7 @@
 
    /**
     * Process command line arguments with delimiters to distinguish them. A
+    * command is either one character ("-d") or a long name ("--docbase"). A
     * value alone is considered a value for the previous command.
     */
    private boolean processNewParams()
@@ -72,14 +104,43 @@
          if( (arg.startsWith("-") == false) || (arg.length() < 2) )
             return false;
 
-         // Command is only one character long
-         char  theCommand = arg.charAt(1);
+         char     theCommand;
+         // Stays null when the argument holds no value of its own
+         String   attachedVal = null;
+
+         if( arg.startsWith(LONG_OPTION_PREFIX) )
+         {
+            // Long form: "--docbase=mydocbase" gives option d with value "mydocbase". Only the
+            // first "=" separates, so the value itself may contain more of them.
+            String name = arg.substring( LONG_OPTION_PREFIX.length() );
+            int sepIndex = name.indexOf('=');
+
+            if( sepIndex >= 0 )
+            {
+               attachedVal = name.substring( sepIndex + 1 );
+               name = name.substring( 0, sepIndex );
+            }
+
+            theCommand = findLongOption(name);
+
+            // Unknown long name
+            if( theCommand == NO_COMMAND )
+               return false;
+         }
+         else
+         {
+            // Command is only one character long
+            theCommand = arg.charAt(1);
+
+            // Attached form: "-dmydocbase" gives option d with value "mydocbase".
+            if( arg.length() > 2 )
+               attachedVal = arg.substring(2);
+         }
 
          // Matching value
-         if( arg.length() > 2 )
+         if( attachedVal != null )
          {
-            // Attached form: "-dmydocbase" gives option d with value "mydocbase".
-            val = arg.substring(2);
+            val = attachedVal;
          }
          // Value probably follows
          else
@@ -125,6 +186,23 @@
    }
 
    /**
+    * Find the one-character command that a long option name stands for. The
+    * name is passed without its leading dashes and must match exactly.
+    *
+    * @return the command, or NO_COMMAND if there is no such long name
+    */
+   private char findLongOption(String name)
+   {
+      for( int i = 0; i < LONG_OPTIONS.length; i++ )
+      {
+         if( LONG_OPTIONS[i][0].equals(name) )
+            return LONG_OPTIONS[i][1].charAt(0);
+      }
+
+      return NO_COMMAND;
+   }
+
+   /**
     * Assign the supplied value to the appropriate internal value based on the
     * passed character (c) and string (val) values.
     */
@@ -165,12 +243,12 @@
 
          // Assign log file name
          case 'l':
-            // "-l" sets both the log name and the log location, and reads the archive path, so it
-            // should come after "-a" when it is only a bare name.
+            // "-l" or "--log" sets both the log name and the log location, and reads the archive
+            // path, so it should come after "-a" or "--archive" when it is only a bare name.
             constructLogFileName( val );
             break;
 
-         // Invalid command
+         // Invalid one-character command; unknown long names are rejected before this
          default:
             return false;
       }
@@ -279,7 +357,7 @@
    public String getLogFileLocation()   { return m_logFileLocation;   }
 
    /**
-    * @return the properties file name given with the -f option
+    * @return the properties file name given with the -f or --properties option
     */
    public String getPropertiesFile()   { return m_propertiesFile;   }
 }
